When the TMDB proxy tells us to slow down, only the lookup that got the answer listens. A Retry-After of 30 seconds fails that one call, and every other lookup keeps hitting a server that has just asked for quiet. A Retry-After written as a date is ignored altogether. Please make the whole client respect the requested time: lookups should wait when little of it is left and fail promptly with the server's status when a lot is left. Cached details should stay available, an absurdly long request must not block us indefinitely, and ban handling should stay as it is.

The retry branch treats Retry-After as a private matter of one call. It reads the header, ends the call if the value is above 10 seconds, and otherwise passes it to backOff, which suspends that one coroutine. Nothing is remembered once the call has thrown or resumed. The next lookup starts with no idea that the server has just asked for quiet, sends at once, and probably collects the same 429.

The ban shows that the client already knows how to do better. A detected ban stores a deadline on the instance, and every later request looks at it before going out. A slow-down is the same kind of message with a shorter life, so the natural shape is a second deadline next to the first. The difference is what a lookup does on meeting it: a ban always refuses, while a slow-down with only a few seconds left is worth waiting for.

This matters because lookups do not come one at a time. The curated lists resolve names inside async blocks and turn a failed lookup into null, so several requests can be in flight when the limit strikes. Today each of them finds the limit on its own and spends up to three attempts of its own on it. Sharing the deadline lets one answer inform the rest.

The second gap is the header's other legal form. The present code calls toDoubleOrNull on it, so an HTTP-date gives null and the exponential schedule takes over, as the comment there openly says. Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:05 GMT" and a Date header of 07:28:00 on the same day. The present lines wait 1.0 to 1.3 seconds on the first attempt. The new lines read 5.0 seconds and wait 5 to 6.5.

For the date form I measure against the response's own Date header when it can be parsed, and fall back to the local clock only when it cannot. A device clock that is two minutes slow would otherwise turn a five-second request into one of more than two minutes and fail the call for no reason. A date already in the past becomes zero, which means the next attempt may go at once. An unreadable value still gives null and keeps the exponential schedule.

The plain seconds case shows the sharing. Suppose a lookup gets a 429 with Retry-After 30. It ends with RequestFailed(429), both now and afterwards. Another lookup starts two seconds later. Under the present lines it sends. Under the new ones it finds about 28,000 ms left, which is above the 10,000 ms limit, and throws RequestFailed(429) without touching the network. A lookup that starts at 24 seconds finds about 6,000 ms left, waits 6.0 to 7.8 seconds, and then sends.

I reuse MAX_RETRY_AFTER_SECONDS for that split instead of adding a second threshold. It already expresses how long a caller should be kept suspended, and the question is the same whether the wait was announced to this lookup or to its neighbour. The comparison stays strictly greater, so exactly 10 seconds is still waited out. The refused lookup reports the status that announced the slow-down, so a 503 with a long Retry-After surfaces as 503.

Once the deadline is shared, the call that received it needs no separate sleep. It records the slow-down, continues the loop, and waits at the top of its next attempt through the same function as everyone else. For Retry-After 5 that still means 5 to 6.5 seconds, because the jitter fraction is unchanged. backOff then only serves answers without a usable header and loses its retryAfter parameter. The one visible change there is the debug text for stated waits, which now speaks of a slow-down.

The wait has to cope with a deadline that moves while a lookup is asleep. If another call is told to wait again in the meantime, the sleeper should honour the later end. I therefore check again after the delay, but go round only if the end has moved beyond the one already waited for. Comparing ends, and not just asking whether time is left, also keeps the function from spinning when a test runs the delay on virtual time while the wall clock stands still.

Several threads can announce slow-downs at nearly the same moment, so the update must be atomic and must never shorten. A volatile field with a read followed by a write would let a one-second answer overwrite a thirty-second one. A small synchronized holder that keeps the later end solves this, and carrying the status in the same immutable value means the two can never be mixed up. I put the ban into the same holder. Its five minutes, its 403 and its clearing on success remain, and the check that drops an expired ban can no longer wipe a fresh one.

A success must not clear the slow-down, unlike the ban. A request sent before the limit was announced may well come back with a 200 afterwards, and it says nothing about whether the server is ready for more. The slow-down simply runs out. It also has to sit after the lookup in the body cache, since a detail held in memory costs the server nothing. That is why the check goes inside the attempt loop and not beside the ban check at the start.

Retry-After is outside our control, so the shared effect needs a ceiling. Without one, a header of 86400 would stop all uncached lookups for a day. I cap the remembered time at 300,000 ms, the same length as a ban. The cap also protects the arithmetic, because a huge value converted to Long and added to the current time would overflow. Zero, negative and NaN values all come down to zero, which gives an immediate retry as today.

There is a cost for callers to know about. A lookup may now wait before its first attempt, up to 13 seconds with full jitter, where it used to send at once, and longer if the end keeps moving. I think that is better than spending an attempt on an answer we can predict. The wait is an ordinary delay outside the try blocks, so cancellation passes straight through. Transport exceptions are still retried immediately unless a slow-down is in force, because no server has asked for anything in that case.

Tests should use a fake transport that counts sends. I want one where a 429 with Retry-After 30 is followed by a second lookup that throws 429 with no further send, and one where a cached detail is still returned during that time. Others should cover a short wait that ends in a send, a date measured against the Date header, an unreadable header that falls back to the exponential schedule, and a shorter slow-down that leaves a longer one in place. A ban test should confirm that the 403 refusal is unchanged.

@@ -4,9 +4,10 @@
  * with a decode lambda, to request. request checks a shared server-ban deadline, serves detail
  * paths from an in-memory body cache, sends an authorized GET, and retries transport errors and
  * 429, 502 and 503 responses for up to three attempts. Failures surface as TMDBError values:
- * RequestFailed carries the status and DecodingFailed wraps parse errors. The ban deadline and the
- * body cache are the only state shared across calls, so one detected ban blocks all request-based
- * lookups for five minutes.
+ * RequestFailed carries the status and DecodingFailed wraps parse errors. The ban deadline, the
+ * slow-down deadline and the body cache are the only state shared across calls. One detected ban
+ * blocks all request-based lookups for five minutes. One Retry-After answer makes every lookup
+ * that needs the network wait for the stated time, or fail at once when too much of it is left.
  */
 package ai.zallavel.core.tmdb
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject
 
 /**
- * The ban deadline and the body cache belong to each instance, so separate instances do not see
- * each other's ban or cached bodies.
+ * The ban deadline, the slow-down deadline and the body cache belong to each instance, so separate
+ * instances do not see each other's ban, slow-down or cached bodies.
  */
 class TMDBClient(
     private val transport: ServerTransport,
@@ -44,12 +45,57 @@
      * itself in cachedBody and storeBody.
      */
     private val bodyCache = HashMap<String, CachedBody>()
-    /**
-     * Epoch millis until which every request fails fast with a 403, or null when there is no ban.
-     * It is volatile because suspend calls may resume on different threads. Reads and writes are
-     * not otherwise synchronized.
-     */
-    @Volatile private var serverBanUntil: Long? = null
+
+    /**
+     * One announcement by the server that it wants no requests before until, in epoch millis, with
+     * the status that carried it. It is immutable, so the two values always belong together.
+     */
+    private class ServerHold(val status: Int, val until: Long) {
+        val millisLeft: Long get() = until - System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the hold that ends last. Suspend calls may resume on different threads, so every
+     * access takes the lock of the instance.
+     */
+    private class ServerDeadline {
+        private var hold: ServerHold? = null
+
+        /**
+         * Starts a hold of the given length from now. A hold that would end earlier than the
+         * present one is ignored. Example: with 30 s left, a new hold of 1 s changes nothing.
+         */
+        @Synchronized
+        fun extend(millis: Long, status: Int) {
+            val until = System.currentTimeMillis() + millis
+            if (until > (hold?.until ?: 0L)) hold = ServerHold(status, until)
+        }
+
+        /**
+         * The hold in force, or null when there is none. An expired hold is dropped when read.
+         */
+        @Synchronized
+        fun current(): ServerHold? {
+            if ((hold?.millisLeft ?: 0L) <= 0L) hold = null
+            return hold
+        }
+
+        @Synchronized
+        fun clear() {
+            hold = null
+        }
+    }
+
+    /**
+     * While this is in force every request fails fast with a 403, cached details included.
+     */
+    private val serverBan = ServerDeadline()
+
+    /**
+     * Set by every retryable response with a usable Retry-After. It applies only to lookups that
+     * need the network, and it ends by running out, never through a success.
+     */
+    private val slowDown = ServerDeadline()
 
     private fun headers(): Map<String, String> {
         // Built on every send, so each retry attempt carries a fresh uppercase trace id.
@@ -66,16 +112,9 @@
         query: List<Pair<String, String>> = emptyList(),
         decode: (String) -> T,
     ): T {
-        // While the deadline lies in the future, the call throws a 403 RequestFailed without
-        // touching the network. Once the deadline has passed, it is cleared and the request
-        // proceeds.
-        serverBanUntil?.let { until ->
-            if (System.currentTimeMillis() < until) {
-                throw TMDBError.RequestFailed(HTTP_FORBIDDEN)
-            } else {
-                serverBanUntil = null
-            }
-        }
+        // While the ban deadline lies in the future, the call throws a 403 RequestFailed without
+        // touching the network. Once the deadline has passed, the request proceeds.
+        if (serverBan.current() != null) throw TMDBError.RequestFailed(HTTP_FORBIDDEN)
 
         // safePath is used only as the cache key and in log messages, while send receives the raw
         // path and query list separately. Example: search/movie with query the office gives
@@ -105,6 +144,11 @@
         // Attempts 0 and 1 may continue the loop. Attempt 2 is final, so every path through it
         // returns or throws.
         for (attempt in 0 until MAX_ATTEMPTS) {
+            // Stands after the cache lookup, so a cached detail is served during a slow-down. It
+            // covers the first attempt as well as the retries, and it lies outside the try blocks,
+            // so its RequestFailed and any cancellation leave the loop directly.
+            awaitSlowDown(safePath)
+
             val response = try {
                 send(path, query)
             } catch (e: CancellationException) {
@@ -121,21 +165,32 @@
             }
 
             try {
-                // 429, 502 and 503 are retried with backoff on attempts 0 and 1. On the final
+                // 429, 502 and 503 are retried after a wait on attempts 0 and 1. On the final
                 // attempt the response falls through to the checks below and ends as a
                 // RequestFailed carrying that status.
                 if (response.status in RETRYABLE_STATUSES) {
-                    // Only a numeric seconds value is used. An HTTP-date or a missing header gives
-                    // null, and the exponential schedule applies instead.
-                    val retryAfter = response.header("Retry-After")?.toDoubleOrNull()
-                    // A server asking for more than 10 seconds ends the call at once, on any
-                    // attempt, instead of suspending that long. Example: Retry-After 30 throws
-                    // RequestFailed(429), while Retry-After 5 waits about 5 to 6.5 seconds.
-                    if (retryAfter != null && retryAfter > MAX_RETRY_AFTER_SECONDS) {
-                        throw TMDBError.RequestFailed(statusCode = response.status)
+                    // A missing or unreadable header gives null, and the exponential schedule
+                    // applies to this call alone.
+                    val retryAfter = retryAfterSeconds(response)
+                    if (retryAfter != null) {
+                        // Recorded on every attempt, the final one included, so that the other
+                        // lookups hold off even when this one ends here. The upper bound keeps an
+                        // absurd value from blocking the client and the sum from overflowing.
+                        slowDown.extend(
+                            (retryAfter * MILLIS_PER_SECOND).toLong().coerceIn(0L, MAX_SLOW_DOWN_MS),
+                            response.status,
+                        )
+                        // A server asking for more than 10 seconds ends the call at once, on any
+                        // attempt, instead of suspending that long. Example: Retry-After 30 throws
+                        // RequestFailed(429), while Retry-After 5 waits about 5 to 6.5 seconds.
+                        if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                            throw TMDBError.RequestFailed(statusCode = response.status)
+                        }
                     }
                     if (attempt < MAX_ATTEMPTS - 1) {
-                        backOff(response.status, retryAfter, attempt)
+                        // A stated time is waited out by awaitSlowDown at the start of the next
+                        // attempt, so only the exponential schedule sleeps here.
+                        if (retryAfter == null) backOff(response.status, attempt)
                         continue
                     }
                 }
@@ -150,7 +205,7 @@
                     )
                     // Starts a five-minute cooldown that applies to every later request on this
                     // instance.
-                    serverBanUntil = System.currentTimeMillis() + SERVER_BAN_COOLDOWN_MS
+                    serverBan.extend(SERVER_BAN_COOLDOWN_MS, HTTP_FORBIDDEN)
                     throw TMDBError.RequestFailed(statusCode = HTTP_FORBIDDEN)
                 }
 
@@ -160,8 +215,9 @@
                 }
 
                 // A success clears any ban deadline, including one set by a concurrent call while
-                // this request was in flight.
-                serverBanUntil = null
+                // this request was in flight. The slow-down stays, because an answer to a request
+                // sent before it was announced does not show that the server is ready for more.
+                serverBan.clear()
                 // Decoding runs before storing, so a body that fails to decode never enters the
                 // cache. DecodingFailed is a TMDBError and is rethrown without a retry. Other
                 // exceptions from the decode lambda reach the generic catch and trigger another
@@ -191,11 +247,72 @@
     private suspend fun send(path: String, query: List<Pair<String, String>>): HttpResponse =
         transport.authorized("GET", path, query, label = "TMDB", headers = headers())
 
-    private suspend fun backOff(status: Int, retryAfter: Double?, attempt: Int) {
-        // Uses Retry-After when present, otherwise 1 s doubled per attempt, plus up to 30% random
-        // jitter. Example: attempt 0 waits 1.0 to 1.3 s and attempt 1 waits 2.0 to 2.6 s. Attempt
-        // 2 never backs off because it is the last.
-        val base = retryAfter ?: (BASE_BACKOFF_SECONDS * 2.0.pow(attempt))
+    /**
+     * Holds a lookup back while a slow-down is in force. With more than MAX_RETRY_AFTER_SECONDS
+     * left it throws a RequestFailed carrying the status that announced the slow-down. Otherwise
+     * it waits for the rest plus up to 30% random jitter, so that the waiting lookups do not all
+     * send at the same moment. Example: 28 s left throws, while 6 s left waits 6.0 to 7.8 s.
+     */
+    private suspend fun awaitSlowDown(safePath: String) {
+        var waitedUntil = 0L
+        while (true) {
+            val hold = slowDown.current() ?: return
+            // Goes round again only when another call has moved the end during the wait. An end
+            // that has already been waited for is never waited for twice.
+            if (hold.until <= waitedUntil) return
+
+            val left = hold.millisLeft
+            if (left > MAX_RETRY_AFTER_SECONDS * MILLIS_PER_SECOND) {
+                AppLogger.debug(
+                    "TMDB request not sent: TMDB slow-down (${hold.status}) lasts another ${left / MILLIS_PER_SECOND}s. Path: $safePath.",
+                    OP_RETRY_BACKOFF,
+                )
+                throw TMDBError.RequestFailed(statusCode = hold.status)
+            }
+
+            val wait = (left * (1.0 + Random.nextDouble(0.0, MAX_JITTER_FRACTION))).toLong()
+            AppLogger.debug(
+                "TMDB request waiting: TMDB slow-down (${hold.status}), sending in ${"%.1f".format(wait / MILLIS_PER_SECOND.toDouble())}s. Path: $safePath.",
+                OP_RETRY_BACKOFF,
+            )
+            waitedUntil = hold.until
+            delay(wait)
+        }
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP-date, and gives
+     * null when the header is missing or is neither.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Double? {
+        val value = response.header("Retry-After") ?: return null
+        value.toDoubleOrNull()?.let { return it }
+        val retryAt = httpDateMillis(value) ?: return null
+        // The date is on the server's clock, so it is compared with the response's own Date. The
+        // device clock, which may be wrong, serves only when that header is of no use.
+        val serverNow = response.header("Date")?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        // A date that has already passed means that the next attempt may go at once.
+        return (retryAt - serverNow).coerceAtLeast(0L) / MILLIS_PER_SECOND.toDouble()
+    }
+
+    /**
+     * Epoch millis of an HTTP-date such as Wed, 21 Oct 2026 07:28:00 GMT, or null for other text.
+     */
+    private fun httpDateMillis(value: String): Long? = try {
+        java.time.ZonedDateTime
+            .parse(value, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toInstant()
+            .toEpochMilli()
+    } catch (_: java.time.format.DateTimeParseException) {
+        null
+    }
+
+    private suspend fun backOff(status: Int, attempt: Int) {
+        // Serves responses without a usable Retry-After: 1 s doubled per attempt, plus up to 30%
+        // random jitter. Example: attempt 0 waits 1.0 to 1.3 s and attempt 1 waits 2.0 to 2.6 s.
+        // Attempt 2 never backs off because it is the last.
+        val base = BASE_BACKOFF_SECONDS * 2.0.pow(attempt)
         val jitter = base * Random.nextDouble(0.0, MAX_JITTER_FRACTION)
         AppLogger.debug(
             "TMDB request retrying: TMDB retryable error ($status), retrying in ${"%.1f".format(base + jitter)}s (attempt ${attempt + 1})",
@@ -756,8 +873,13 @@
          */
         private const val SERVER_BAN_COOLDOWN_MS = 300_000L
         /**
+         * The longest slow-down that is remembered, five minutes like a ban. A Retry-After above
+         * it is cut to this length for the other lookups.
+         */
+        private const val MAX_SLOW_DOWN_MS = 300_000L
+        /**
          * Unlike its neighbours this constant is public. Any Retry-After value above it ends the
-         * request instead of waiting.
+         * request instead of waiting, and so does a shared slow-down with more than this left.
          */
         const val MAX_RETRY_AFTER_SECONDS = 10.0
         private const val BASE_BACKOFF_SECONDS = 1.0
